When an upload fails, the batch is marked failed and the transport context's next call time becomes the clock reading plus a fixed offset. Nothing lets a caller say that the retry must be allowed by a certain moment, so a long offset can carry the context past the point where sending the events is still useful. Let a caller optionally give a latest acceptable time on the uploader's clock. The recorded time must not be later than that, and if the moment has already passed, retry is allowed at once. Callers that give no such time must see no difference.

In its uploader form this class does two things in one critical section: it calls recordFailure for the batch and then recordNextCallTime for the context. The second value is always the reading of the uploader's clock plus offsetMillis. The offset is the only thing a caller can influence, and it is relative. There is no way to express an absolute moment by which the context should be callable again.

A caller who has such a moment in mind could try to shorten the offset before building the object, but that would be slightly wrong. The clock is read inside execute, when the section runs, and some time probably passes between construction and that point, for instance while the store's lock is being acquired. An offset worked out against an earlier reading would then land after the intended moment by exactly that delay. The limit therefore has to be applied where the clock is read, which is here.

So I want an absolute latest time as an optional constructor argument, kept in a field called latestCallTimeMillis. The alternative that the code suggests is a maximum offset, next to the existing offset. I reject it because it adds nothing: a caller can already take the smaller of two durations before passing one in. The absolute time is the part that callers cannot do properly for themselves.

The existing uploader constructor keeps its signature and delegates to the new one with NO_LATEST_CALL_TIME, which is Long.MAX_VALUE. The constructor for the two strings and session data has to set the new final field as well, or the class does not compile, so it stores the same constant. That form has no next call time to limit, and the field comment says that only the uploader form reads the value. The class comment also needs mending: it speaks of four fields and describes the next call time as the plain sum.

With a clock reading of 1000 and an offset of 500, the present code records 1500, and there is no input that would make it stop at 1200. With a latest time of 1200, the remaining time is 200, the smaller of 500 and 200 is 200, and 1200 is recorded. With a latest time of 2000 the remaining time is 1000, so the offset wins and the result is 1500, as it is without any limit.

The awkward case is a latest time that is already behind the clock. With a reading of 1000 and a latest time of 900, simply taking the earlier of 1500 and 900 would record 900, a time in the past. That probably lets the retry through just the same, but it is a misleading value to store. I raise the remaining time to at least zero, so 1000 is recorded, which says plainly that the context may be called from now on.

I compare durations and not end times for another reason. If the offset is huge, the sum of clock and offset can wrap to a negative number, and the smaller of that and the limit would be the wrapped value. Picking the shorter wait first and adding it to the reading avoids this whenever a limit is set. Without a limit I return the plain sum through a separate branch, so even that extreme input gives what it gives today. A negative offset also passes through untouched in both branches, because it is smaller than any remaining time.

The order inside the section matters and stays as it is: the batch is marked failed first, then the clock is read, then the next call time is recorded. I pull the reading into a local because the calculation needs it twice, and two separate readings could differ. The arithmetic goes into a small private method so that execute still reads as its two store operations. It still returns null.

A test should use a fixed clock at 1000 and an offset of 500, and check the recorded time for no limit (1500), a limit of 2000 (1500), a limit of 1200 (1200), a limit of 900 (1000) and a limit equal to the reading (1000). One more case with an offset near Long.MAX_VALUE and a limit of 1200 should give 1200, which pins the comparison of durations. It is also worth asserting that recordFailure comes before recordNextCallTime when a limit is set.

@@ -1,7 +1,8 @@
 /*
- * Serves two unrelated callbacks through the same four fields. Built with an uploader, it is a
+ * Serves two unrelated callbacks through the same fields. Built with an uploader, it is a
  * critical section that marks a batch of events as failed and sets the context's next call time to
- * the clock reading plus an offset. Built with two strings and session data, it is a deferred
+ * the clock reading plus an offset, held to a latest time if the caller gives one.
+ * Built with two strings and session data, it is a deferred
  * handler that passes those values and the arriving provider to a private Crashlytics lambda. Each
  * method casts the fields for its own form, so using the other form's method throws
  * ClassCastException.
@@ -36,13 +37,30 @@
    */
   public final Object context;
   public final long offsetMillis;
+  /**
+   * Holds the latest next call time on the uploader's clock, or NO_LATEST_CALL_TIME when the offset
+   * alone decides. Only the uploader form reads it.
+   */
+  public final long latestCallTimeMillis;
+
+  private static final long NO_LATEST_CALL_TIME = Long.MAX_VALUE;
 
   public SessionEventPersister(Uploader uploader, Iterable events, TransportContext transportContext, long offsetMillis)
+  {
+    this(uploader, events, transportContext, offsetMillis, NO_LATEST_CALL_TIME);
+  }
+
+  /**
+   * Holds the next call time to latestCallTimeMillis, an absolute time on the uploader's clock. If
+   * that time has already passed when the section runs, the context may be called again at once.
+   */
+  public SessionEventPersister(Uploader uploader, Iterable events, TransportContext transportContext, long offsetMillis, long latestCallTimeMillis)
   {
     this.owner = uploader;
     this.events = events;
     this.context = transportContext;
     this.offsetMillis = offsetMillis;
+    this.latestCallTimeMillis = latestCallTimeMillis;
   }
 
   public SessionEventPersister(String first, String second, long offsetMillis, StaticSessionData sessionData)
@@ -51,6 +69,7 @@
     this.events = second;
     this.offsetMillis = offsetMillis;
     this.context = sessionData;
+    this.latestCallTimeMillis = NO_LATEST_CALL_TIME;
   }
 
   @Override
@@ -63,9 +82,22 @@
     // one run of this section.
     eventStore.recordFailure(iterable);
     // The time passed on is the reading from the uploader's clock plus offsetMillis, so 1000 plus 500 gives
-    // 1500.
-    eventStore.recordNextCallTime((TransportContext)context, ((Clock) PrivateMembersKt.readPrivate(uploader, "clock")).getTime() + offsetMillis);
+    // 1500, unless a latest call time is set and comes sooner.
+    long now = ((Clock) PrivateMembersKt.readPrivate(uploader, "clock")).getTime();
+    eventStore.recordNextCallTime((TransportContext)context, nextCallTime(now));
     return null;
+  }
+
+  private long nextCallTime(long now)
+  {
+    if (latestCallTimeMillis == NO_LATEST_CALL_TIME)
+    {
+      return now + offsetMillis;
+    }
+    // The waits are compared, not the end times, so a huge offset cannot overflow past the limit.
+    // A limit that has already passed leaves no wait, so 1000 with a limit of 900 gives 1000.
+    long remainingMillis = Math.max(0L, latestCallTimeMillis - now);
+    return now + Math.min(offsetMillis, remainingMillis);
   }
 
   @Override
